The maintenance error codes for managing entities are nothing but their human-readable message texts ("ERROR EN REGLA", "ERROR REGLA Nº1" and so on). Anything that compares or stores these values breaks as soon as someone rewords a message, and some texts carry non-ASCII characters that depend on the source encoding. We need every error to also have a fixed, ASCII-only identifier that never changes when the wording changes. We also need one place that lists each identifier with its current text. Existing constants and their values must stay exactly as they are.

The interface holds the error "codes" as plain message strings. CODIGO_ERROR_CANUT is "ERROR EN REGLA", CODIGO_ERROR_BBDD is "ERROR de Base De Datos", and the four ETG-specific ones are "ERROR REGLA Nº1", "ERROR REGLA Nº2", "EXCEPCION" and "EXCEPCION 1". The Javadoc above the first two already admits the weakness: any exact-string comparison against them breaks if a text is edited. Nothing in the interface offers an alternative. So the only way to recognise an error today is to match the wording.

There is a second, quieter hazard. The two rule texts contain "Nº", and the tab constants use "Ñ" in their names. The source therefore depends on being compiled with the right encoding. A text that is compared byte for byte, or stored and compared later, can silently stop matching if the encoding handling differs between the writer and the reader. An identifier made only of ASCII letters, digits and underscores avoids that.

I will not rename or re-value the existing CODIGO_ERROR_* constants. Other code probably compares against them or shows them, and changing either the names or the strings would alter behaviour the task asks me to keep. Instead each text gets a companion constant. These are ID_ERROR_CANUT, ID_ERROR_BBDD, ID_ERROR_RN1_MANT_ETG, ID_ERROR_RN2_MANT_ETG, ID_ERROR_E_MANT_ETG and ID_ERROR_E1_MANT_ETG, with values such as "ETG_ERR_RN1". Each one sits right next to its text so a maintainer editing a message sees its identifier on the line below. The naming mirrors the existing suffixes, so the pairing is obvious.

I considered putting a lookup method on the interface, but the file's own convention is constants only, with no methods. A static interface method would also need a newer language level than the rest of the file obviously requires. A two-column String table keeps to plain constant declarations and still lets callers map in either direction with a simple loop. I add two column-index constants, COL_ID_ERROR = 0 and COL_TEXTO_ERROR = 1, next to the table. Callers then don't hard-code 0 and 1, in the same spirit as INDICE_PG.

The table has to be declared after every constant it references. Interface field initialisers are subject to the forward-reference rule, so a simple-name use of CODIGO_ERROR_RN1_MANT_ETG before its declaration would not compile. The natural place is therefore the end of the interface, after EXISTEN_CITAS_PENDIENTES_USUARIO_ETG. That last constant is a key, not a message text, and already looks stable ("EXIS_CITAS_PEND_USUA_ETG"), so it stays out of the error table.

One edge case is mutability. An array field in an interface is implicitly public static final, but only the reference is final and its rows can still be overwritten. I state in the comment that callers must treat it as read-only. Wrapping it in an unmodifiable collection would need imports and a different style than anything else in this file. The Javadoc above the error texts also becomes incomplete once identifiers exist, so I extend it. It now says to compare and store the identifier, show the text, and look in the table at the end for the pairing.

Take the RN1 rule as an example. Today a caller that wants to detect it must compare against "ERROR REGLA Nº1". If that message is reworded, for instance to add "EN", the comparison quietly fails. With the new constants the caller compares against ID_ERROR_RN1_MANT_ETG, whose value "ETG_ERR_RN1" does not move. Row 2 of TABLA_ERRORES_MANT_ETG still yields the current text for display, {"ETG_ERR_RN1", "ERROR REGLA Nº1"}. Similarly, row 1 pairs "ETG_ERR_BBDD" with "ERROR de Base De Datos".

Nothing existing changes value, so every current comparison keeps working. Callers can migrate one at a time. Classes that implement the interface simply inherit the new names. That could clash only if one of them also inherits a field called ID_ERROR_*, COL_ID_ERROR, COL_TEXTO_ERROR or TABLA_ERRORES_MANT_ETG from another supertype, which seems unlikely given the prefixes but still has to be checked.

A test should pin down several things. The table has exactly six rows. No two rows share an identifier. Every identifier matches only ASCII letters, digits and underscores. For each row, column COL_TEXTO_ERROR equals the corresponding CODIGO_ERROR_* constant. That last check catches a row whose text is not the corresponding CODIGO_ERROR_* constant.

@@ -55,15 +55,23 @@
 
   /**
    * These error codes are readable message texts. Any exact-string comparison against them breaks
-   * if a text is edited.
+   * if a text is edited. Each text has a companion identifier, made only of ASCII letters, digits
+   * and underscores, that never changes with the wording: compare and store the identifier, and
+   * show the text. The table at the end of this interface pairs every identifier with its text.
    */
   String  CODIGO_ERROR_CANUT                = "ERROR EN REGLA";
+  String  ID_ERROR_CANUT                    = "ETG_ERR_CANUT";
   String  CODIGO_ERROR_BBDD                = "ERROR de Base De Datos";
+  String  ID_ERROR_BBDD                    = "ETG_ERR_BBDD";
 
   String CODIGO_ERROR_RN1_MANT_ETG = "ERROR REGLA Nº1";
+  String ID_ERROR_RN1_MANT_ETG = "ETG_ERR_RN1";
   String CODIGO_ERROR_RN2_MANT_ETG = "ERROR REGLA Nº2";
+  String ID_ERROR_RN2_MANT_ETG = "ETG_ERR_RN2";
   String CODIGO_ERROR_E_MANT_ETG = "EXCEPCION";
+  String ID_ERROR_E_MANT_ETG = "ETG_ERR_E";
   String CODIGO_ERROR_E1_MANT_ETG = "EXCEPCION 1";
+  String ID_ERROR_E1_MANT_ETG = "ETG_ERR_E1";
   //Numero maximo de Ids dentro de la tabla
   //Indice de las Columnas de Bollas
   int TOTAL_PG = 500;
@@ -71,4 +79,21 @@
 
   String EXISTEN_CITAS_PENDIENTES_USUARIO_ETG = "EXIS_CITAS_PEND_USUA_ETG";
 
+  /**
+   * Pairs each stable error identifier with its current message text, one row per error.
+   * Column COL_ID_ERROR holds the identifier and column COL_TEXTO_ERROR the text.
+   * Only the array reference is final: callers must treat the table as read-only.
+   * Every new error text needs its own identifier and a row here.
+   */
+  int COL_ID_ERROR = 0;
+  int COL_TEXTO_ERROR = 1;
+  String[][] TABLA_ERRORES_MANT_ETG = {
+    {ID_ERROR_CANUT, CODIGO_ERROR_CANUT},
+    {ID_ERROR_BBDD, CODIGO_ERROR_BBDD},
+    {ID_ERROR_RN1_MANT_ETG, CODIGO_ERROR_RN1_MANT_ETG},
+    {ID_ERROR_RN2_MANT_ETG, CODIGO_ERROR_RN2_MANT_ETG},
+    {ID_ERROR_E_MANT_ETG, CODIGO_ERROR_E_MANT_ETG},
+    {ID_ERROR_E1_MANT_ETG, CODIGO_ERROR_E1_MANT_ETG}
+  };
+
 }
